The pin-labelling code draws a number onto a pin image in two places that are line-for-line the same. The black-text writer used by the list builders and the public writer that takes a colour differ only in the paint colour. Any change to the t8/t6 sizing rule or the centring maths has to be made twice, and the two copies can drift apart. The writer that draws onto a caller's bitmap also measures the text and then resets the size to the value it already has. Each step of the drawing should exist once, with no step that does nothing, and every pin should look exactly as it does today.

There are three writeTextOnDrawable overloads. The private one takes a drawable id and text, and the list builders call it. The public one takes a drawable id, text and a colour, and addTrailsMap and the trail fragments call it. The third public one takes a Bitmap, text and a colour. The first two decode the resource the same way and make the same mutable ARGB_8888 copy. They set up the same paint with FILL style and CENTER alignment. Both measure at t8, fall back to t6 when the text width is at least the canvas width minus 4, and place the baseline with the same ascent and descent formula. The only difference is that the private one hard-codes Color.BLACK in setColor and the public one uses its color parameter.

This is plain duplication. The private copy also holds the only explanations of the tricky parts: why the bitmap is copied, how the t8/t6 threshold works, and how yPos is derived. The public copy, which the trail screens use, has none of that. A change to the sizing threshold would most likely go into whichever copy someone happens to read first.

The obvious fix follows from the signatures. The private overload's body becomes one call to the coloured overload with Color.BLACK. I am not pulling the shared steps into a new helper that both call, because the coloured overload already is the complete routine. A new helper would only add a third name for the same steps. Delegating in this direction also leaves the public signature and its callers alone. The trail fragments keep passing Color.BLACK and a drawable id and get the same bitmap.

Overload resolution is safe. The call passes Resources, an int drawable id, a String and Color.BLACK, which is an int. That matches the (Resources, int, String, int) overload and cannot pick the (Resources, Bitmap, String, int) one. Nothing recurses, because the target has four parameters and the caller has three.

The explanatory comments from the private copy move to the matching spots in the public one. The copy comment goes above the decodeResource call. The t8/t6 example, where 37-pixel text on a 40-pixel pin uses t6 because 37 is at least 36, goes above getTextBounds. The centring explanation, where ascent -12 and descent 4 on a 40-pixel bitmap give yPos 20 + 4 = 24, goes after xPos. All of these describe code that stays unchanged in the public overload, so they remain true there.

Two javadocs also have to change. The private overload's doc now says it draws in black by passing Color.BLACK to the coloured variant. The public overload's doc currently calls itself the same as "the private variant", which would point the wrong way once the private one delegates. It now describes the decoding, colour and centring itself, notes that the list builders reach it through the black-text variant, and says that addTrailsMap passes black.

The bitmap overload has a smaller version of the same clutter. It sets the text size to t12, allocates a Rect, and measures the text with getTextBounds. Then it checks the width against the canvas width minus 4 and, when that holds, sets the size to t12 again. Both branches end at t12, so the measurement and the check do nothing. I drop the Rect, the getTextBounds call and the conditional, and leave a short comment saying this variant has no smaller fallback and always draws at t12. Its javadoc already says text is drawn at t12, so it stays accurate. Rect is still used by the drawable overload, so the import stays.

Here is an example through the list builders. A model numbered 4 on the lodging map reaches addPointsWithIdToMap with shouldUseDefaultColor true. It becomes the text "5" on np_pinfull. Today the private copy decodes np_pinfull, paints "5" in black at t8 (or t6 if it is too wide), and centres it at the width-over-two baseline. After the change the same call goes to the coloured overload with Color.BLACK. It runs the same decode, the same paint settings and the same threshold and position maths, so the pixels are identical. For the bitmap overload, take a wide label on a 40-pixel bitmap that measures 50 pixels at t12. Today the check 50 >= 36 holds and the size is set to t12 again. Afterwards no measurement happens and the size is simply t12. In both cases the text is drawn at t12 at the same position, onto the caller's own bitmap.

The edge cases carry over unchanged. A resource that fails to decode still throws at the copy call, now one stack frame deeper. An empty string still draws nothing visible. The bitmap overload still needs a mutable bitmap, because the Canvas is still built on it directly. No caller-visible result changes. The method names, parameter lists and return values are the same, and the only new thing is a call from the private overload to the public one.

A test should render the same number through the private path (via one of the list builders) and through the public overload with Color.BLACK, and check that the bitmaps match pixel for pixel. It should include a short label that stays at t8 and a long one that drops to t6, so the threshold is covered through the shared code. For the bitmap overload, a wide and a narrow label should both come out at t12, matching what the current code draws.

@@ -209,10 +209,20 @@
     }
     
     /**
-     * Decodes the drawable, draws the text centred on it in black and returns the new bitmap; this
-     * is the variant the list builders call.
+     * Draws the text centred on the drawable in black and returns the new bitmap; this is the
+     * variant the list builders call. It passes Color.BLACK to the coloured variant below, so the
+     * decoding, sizing and placement are written once.
      */
     private static Bitmap writeTextOnDrawable(Resources res, int drawableId, String text) {
+        return writeTextOnDrawable(res, drawableId, text, Color.BLACK);
+    }
+
+    /**
+     * Decodes the drawable, draws the text centred on it in the given colour and returns the new
+     * bitmap. The list builders reach it through the black-text variant above; addTrailsMap
+     * passes black itself.
+     */
+    public static Bitmap writeTextOnDrawable(Resources res, int drawableId, String text, int color) {
 
         // decodeResource returns an immutable bitmap by default and a Canvas can only draw on a
         // mutable one, so the text goes onto a mutable ARGB_8888 copy.
@@ -221,7 +231,7 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t8));
 
@@ -248,58 +258,22 @@
         return bm;
     }
 
-    /**
-     * Same decoding, sizing and placement as the private variant, but with a caller-chosen text
-     * colour; addTrailsMap passes black.
-     */
-    public static Bitmap writeTextOnDrawable(Resources res, int drawableId, String text, int color) {
-
-        Bitmap bm = BitmapFactory.decodeResource(res, drawableId)
-                .copy(Bitmap.Config.ARGB_8888, true);
+
+    /**
+     * Draws straight onto the bitmap passed in, with no copy, so the caller's bitmap is changed,
+     * must be mutable, and is the one returned. Text is drawn at size t12.
+     */
+    public static Bitmap writeTextOnDrawable(Resources res, Bitmap bm, String text, int color) {
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t8));
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        // Unlike the drawable variants there is no smaller fallback size, so the text is not
+        // measured: it is drawn at t12 however wide it is.
+        paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t12));
 
         Canvas canvas = new Canvas(bm);
-
-        //If the text is bigger than the canvas , reduce the font size
-        if (textRect.width() >= (canvas.getWidth() - 4))
-            paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t6));
-
-        //Calculate the positions
-        int xPos = (canvas.getWidth() / 2);
-        int yPos = (int) ((canvas.getWidth() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(text, xPos, yPos, paint);
-
-        return bm;
-    }
-
-
-    /**
-     * Draws straight onto the bitmap passed in, with no copy, so the caller's bitmap is changed,
-     * must be mutable, and is the one returned. Text is drawn at size t12.
-     */
-    public static Bitmap writeTextOnDrawable(Resources res, Bitmap bm, String text, int color) {
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t12));
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
-        Canvas canvas = new Canvas(bm);
-
-        if (textRect.width() >= (canvas.getWidth() - 4))
-            paint.setTextSize(res.getDimensionPixelSize(com.brews.sandiego.R.dimen.t12));
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2);
